The step-recording test sends only two sensor readings, a baseline and one jump of 120 steps. The code that handles each reading is the hot path of step counting, because a walk delivers many small increases. Before anyone makes that path cheaper, the tests should pin the daily total for a dense stream of readings, including a total read partway. Test overhead per reading should stay low.

The recording test feeds the step counter 5,000 and then 5,120, and expects a daily total of 120. That proves the first reading is a baseline, but it exercises the per-reading code with only one increase. The production cost sits in that code, and likely optimisations such as batching or keeping a running sum change how successive readings combine. With a single increase, the test can hardly tell a correct combination from a wrong one.

Take a recorder that mistakenly adds the distance from the baseline on every reading. With 5,000 and 5,120 it adds 0 and then 120, so the present assertion passes. If the same walk arrives as 5,000, 5,001 and so on up to 5,120, that recorder adds 1 + 2 + ... + 120 and reports 7,260. A recorder that keeps only the latest increase also passes today, yet reports 1 for the dense stream. A correct one gives 120 both ways, so a case with one reading per step closes the gap.

I want that case to read the total halfway as well. After the readings 5,000 to 5,060 the count should be 60, and after 5,061 to 5,120 it should be 120. This guards against a batching recorder that holds back readings when the total is requested, and against a reader that keeps serving an old total. The second range starts at 5,061, so no reading is repeated and every step is exactly one. All these values are small whole numbers that a Float holds exactly, so the conversion loses nothing.

Both cases need the same sensor, permissions and recording setup, so I move it into a private helper, startRecording, which returns a function that sends one reading. Copying the setup into a second test would be simpler to write, but the two copies could drift apart. The existing test keeps its name, its two readings and its expected 120, and the permission check still runs in both cases because it belongs to the shared setup. The present loop also calls shadowOf(sensorManager) for every reading. The helper looks it up once, which avoids 120 repeated lookups over the 121 readings of the dense case. That saving is small, but it keeps the test's own work per reading down to building and sending the event.

I do not add a time limit. Wall-clock thresholds are unreliable on shared build machines, and a JUnit timeout runs the test body on another thread, which suits Robolectric's main looper badly. The new case therefore measures no speed; it fixes the result that a faster recorder must still produce. I expect the current recorder to satisfy it, but that still has to be checked by running the test, because two readings alone do not prove it.

@@ -57,6 +57,30 @@
 
     @Test
     fun stepsRecordedAfterConnectingGoogleFitAreReadAsTodaysTotal() {
+        val sendReading = startRecording()
+        // The sensor reports a running total. With readings of 5000 and then 5120, the day's count
+        // is 5120 - 5000 = 120. The first reading serves as a baseline, not as steps walked.
+        listOf(5_000f, 5_120f).forEach(sendReading)
+
+        assertEquals(120, fit.provideStepsGetUseCase().getDailyTotalStep().blockingGet().count)
+    }
+
+    @Test
+    fun stepsReportedOneByOneAddUpToTheSameTotal() {
+        val sendReading = startRecording()
+        val steps = fit.provideStepsGetUseCase()
+
+        // Each reading is one step above the last, so an increase counted twice or lost shows up.
+        for (total in 5_000..5_060) sendReading(total.toFloat())
+        assertEquals(60, steps.getDailyTotalStep().blockingGet().count)
+
+        // Reading the total halfway neither resets nor freezes the count.
+        for (total in 5_061..5_120) sendReading(total.toFloat())
+        assertEquals(120, steps.getDailyTotalStep().blockingGet().count)
+    }
+
+    // Starts recording from a step counter and returns a function that sends it one reading.
+    private fun startRecording(): (Float) -> Unit {
         val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         // The step counter is added to the shadow SensorManager before recording starts. The
         // events below reach only listeners that are registered with it.
@@ -69,14 +93,12 @@
         fit.provideStepsPermissionsUseCase().requestFitPermissions(activity)
         assertTrue(fit.provideStepsPermissionsUseCase().checkReadFitPermissions(activity))
         fit.provideStepsRecordUseCase().recordSteps().blockingAwait()
-        // The sensor reports a running total. With readings of 5000 and then 5120, the day's count
-        // is 5120 - 5000 = 120. The first reading serves as a baseline, not as steps walked.
-        listOf(5_000f, 5_120f).forEach { total ->
-            shadowOf(sensorManager).sendSensorEventToListeners(
+        // The shadow is looked up once, not again for every reading.
+        val shadowManager = shadowOf(sensorManager)
+        return { total ->
+            shadowManager.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(floatArrayOf(total)).build()
             )
         }
-
-        assertEquals(120, fit.provideStepsGetUseCase().getDailyTotalStep().blockingGet().count)
     }
 }
